When the lucky-draw progress item's layout no longer matches what the binding expects, `bind` reports only the first missing view and skips all later lookups. A view that exists but has the wrong class fails with a bare cast error that does not say which id it came from. Fixing a drifted layout becomes a loop of run, fix one id, run again. Binding should check every required view in one pass. It should then fail with a single exception that names each missing id and each view of the wrong type, with expected and actual classes. The message for a lone missing id should stay as it is.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already describe the consequence: if `iv_left_link_line` is absent, the five ids after it are never searched. So the exception describes the first problem in a fixed order, not the state of the tree.

The type side is weaker still. Each result is assigned straight to a typed local such as `ImageLoadView coverPart` or `TypefaceTextView contentText`. The generic return is therefore cast at the assignment, and a child with the right id but the wrong class throws `ClassCastException` right there. The comment on that lookup says so. That exception carries the runtime's cast message, which names the two classes but not the resource id. The same applies to the root: the `(LinearLayout) rootView` cast in the final `return` throws a plain cast error.

This matters because the binding's whole job is to check that a layout matches seven expectations. A layout that has drifted is rarely wrong in only one place. A renamed id and a widget swapped for a plain `TextView` tend to arrive together. One complete report lets the whole layout be fixed in one pass.

My plan is to keep the lookup order and the fixed list of seven ids, but stop short-circuiting. A small private helper does one lookup. It takes the root, the id, the expected `Class`, and two lists. It fetches the view as a plain `View` through `ViewBindings.findChildViewById`, which the file already calls. If the result is null, the helper adds the resource name to a missing list. If `type.isInstance` fails, it adds an entry to a wrong-type list with the resource name, the expected class and the actual class. In both cases it returns null so that `bind` can carry on. Otherwise it returns `type.cast(view)`. `bind` then makes seven one-line calls in the same order as today, so the names in the report follow the order the comments describe.

I considered keeping the labelled block and wrapping each lookup in its own check. That would mean fourteen nearly identical fragments and still no way to gather results. I also considered catching `ClassCastException` around the assignments, but that would hide where the cast happened and would still stop at the first one. An explicit `isInstance` check before any cast is the only approach that both keeps going and names the id.

The root gets the same treatment. After the seven children, `bind` checks `rootView instanceof LinearLayout` and, if that fails, adds a "root" entry with the expected and actual class. This keeps the order the old comment promised, with children first and the root after them. The final `(LinearLayout) rootView` cast stays in the `return`, but by then it is guaranteed to succeed. The field comment on `rootView` currently says a wrong root "throws ClassCastException, but only after all seven lookups have succeeded". That will no longer be accurate, so I will reword it: the root is checked and reported after the children, in the same exception.

Choosing the exception is the part callers could notice, so I want it to move as little as possible. If any id is missing, `bind` still throws `NullPointerException`. With exactly one missing id, the message is built exactly as before, "Missing required view with ID: " plus the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-type entries, "; wrong view type for: " and that list are appended. If nothing is missing but something has the wrong class, including the root, `bind` throws `ClassCastException` with "Wrong view type for: " and the list. A wrong class therefore still surfaces as `ClassCastException`, as it does now, but with the id in the text.

Here is an example. Suppose a layout lacks both `iv_left_link_line` and `tv_content`. Today the exception is `NullPointerException` with "Missing required view with ID: …:id/iv_left_link_line", and `tv_content` is never looked up. With the new code the exception is still `NullPointerException`, but the message is "Missing required views with IDs: …:id/iv_left_link_line, …:id/tv_content". When only `iv_left_link_line` is missing, the message is the same as today's.

Here is a second example. Suppose every id is present but `tv_content` is a plain `android.widget.TextView`. Today the assignment to `TypefaceTextView contentText` throws a `ClassCastException` whose text names the two classes and nothing else. After the change, the `ClassCastException` reads "Wrong view type for: …:id/tv_content (expected" followed by the full class name of `TypefaceTextView`, then ", found android.widget.TextView)".

One behaviour changes on purpose, and the task has to accept it. If a wrong-typed child comes before a missing one, today the cast fires first and the caller gets `ClassCastException`. Now every lookup runs before anything is thrown, and a missing id takes precedence, so the caller gets `NullPointerException` whose message also lists the wrong type. Nothing else becomes observable on success. The same seven views land in the same fields, and the constructor is untouched. Its comment will say that every child has been found with the expected class rather than that it passed a null check.

There are a few edge cases. `getResources().getResourceName(id)` is now called for each failing id instead of once. It can throw for an id without a name, just as before, but these ids come from `R` and have names. For joining I use a small `StringBuilder` loop rather than `String.join`, because the minimum platform level probably rules out relying on the latter. I also do not want to pull in a new utility class. `ArrayList` and `List` need imports from `java.util`. The `missingId` label and the `int id` local go away entirely, and so does the local `String missingId` that shared the label's name.

The header comment at the top of the class says `bind` "throws with the resource name of the first missing id". I will rewrite that sentence to say that every id is searched without stopping, each found view's class is checked, and the single exception names every missing id and every wrongly typed view. The `inflate` overloads and their comments are unaffected, since they only pass the inflated root to `bind`.

A test should pin down several things. A tree missing one child gives exactly the old message. A tree missing two non-adjacent children lists both, in lookup order, after "Missing required views with IDs: ". A tree whose `tv_content` is a plain `TextView` throws `ClassCastException` naming `tv_content` and both classes. A tree with a `FrameLayout` root and all children present throws `ClassCastException` with a "root" entry. A tree with one missing child and one wrong-typed child throws `NullPointerException` whose message carries both sections. A complete, correct tree still binds, with all seven fields set to the expected views.

@@ -3,8 +3,9 @@
  * its LinearLayout root and seven required children: a cover image, left and right link-line
  * images, two layout containers, a text view and a Lottie animation. Both inflate overloads
  * inflate without attaching through the inflater, optionally add the result to a parent, and then
- * call bind. bind searches the root for each id in a fixed order. It returns a binding with every
- * field non-null, or throws with the resource name of the first missing id.
+ * call bind. bind searches the root for every id in a fixed order, without stopping at the first
+ * failure, and checks the class of each view it finds. It returns a binding with every field
+ * non-null, or throws one exception that names every missing id and every view of the wrong type.
  */
 package app.binding;
 
@@ -25,13 +26,17 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *      连接线,与奖励按钮
  * */
 public final class GrowthPlanLuckyDrawProgressBinding implements ViewBinding {
     /**
-     * The type is LinearLayout because bind casts whatever root it receives. A root of another
-     * type throws ClassCastException, but only after all seven lookups have succeeded.
+     * The type is LinearLayout because bind checks and casts whatever root it receives. A root of
+     * another type is reported as a wrong view type, after the seven children, in the same
+     * exception as any problem found with them.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -58,8 +63,8 @@
     public final LottieAnimationView unlockLottie;
 
     /**
-     * Only bind calls this constructor, and only once every child has passed its null check, so no
-     * field can hold null.
+     * Only bind calls this constructor, and only once every child has been found with the expected
+     * class, so no field can hold null.
      */
     private GrowthPlanLuckyDrawProgressBinding(@NonNull LinearLayout rootView,
             @NonNull ImageLoadView coverPart, @NonNull ImageView leftLinkLine,
@@ -107,64 +112,85 @@
 
     @NonNull
     public static GrowthPlanLuckyDrawProgressBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        // Lookups stop at the first absent id. If iv_left_link_line is missing, id still holds
-        // that value when the block exits and the five later ids are never searched.
-        missingId: {
-            id = R.id.iv_cover_part;
-            // The generic result is cast to the declared type on assignment, so a child with this
-            // id but a different class throws ClassCastException instead of breaking out.
-            ImageLoadView coverPart = ViewBindings.findChildViewById(rootView, id);
-            if (coverPart == null) {
-                break missingId;
+        // Every id is searched in a fixed order, even after one has failed, so a single exception
+        // can name every problem in the tree at once. Names are kept in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageLoadView coverPart = findRequiredView(rootView, R.id.iv_cover_part,
+                ImageLoadView.class, missingIds, wrongTypes);
+        ImageView leftLinkLine = findRequiredView(rootView, R.id.iv_left_link_line,
+                ImageView.class, missingIds, wrongTypes);
+        ImageView rightLinkLine = findRequiredView(rootView, R.id.iv_right_link_line,
+                ImageView.class, missingIds, wrongTypes);
+        LinearLayout linearContainLink = findRequiredView(rootView, R.id.linea_contain_link,
+                LinearLayout.class, missingIds, wrongTypes);
+        RelativeLayout relateMiddleLuckyDrawItem = findRequiredView(rootView,
+                R.id.relate_middle_lucky_draw_item, RelativeLayout.class, missingIds, wrongTypes);
+        TypefaceTextView contentText = findRequiredView(rootView, R.id.tv_content,
+                TypefaceTextView.class, missingIds, wrongTypes);
+        LottieAnimationView unlockLottie = findRequiredView(rootView, R.id.unLockLottie,
+                LottieAnimationView.class, missingIds, wrongTypes);
+
+        // The root is checked after every child, so it comes last in the report.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A missing child still throws NullPointerException, and a single missing id keeps
+            // the message it has always had. Wrong types found on the way are appended.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type for: ").concat(joinNames(wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            // Every id is present but at least one view, or the root, has another class. This is
+            // still a ClassCastException, now naming each id with its expected and actual class.
+            throw new ClassCastException("Wrong view type for: ".concat(joinNames(wrongTypes)));
+        }
 
-            id = R.id.iv_left_link_line;
-            ImageView leftLinkLine = ViewBindings.findChildViewById(rootView, id);
-            if (leftLinkLine == null) {
-                break missingId;
+        return new GrowthPlanLuckyDrawProgressBinding((LinearLayout) rootView, coverPart,
+                leftLinkLine, rightLinkLine, linearContainLink, relateMiddleLuckyDrawItem,
+                contentText, unlockLottie);
+    }
+
+    /**
+     * Looks up one required child. A missing id is recorded in missingIds by its package:type/entry
+     * name, and a view of another class is recorded in wrongTypes with its expected and actual
+     * class. Both cases return null, so bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.iv_right_link_line;
-            ImageView rightLinkLine = ViewBindings.findChildViewById(rootView, id);
-            if (rightLinkLine == null) {
-                break missingId;
-            }
-
-            id = R.id.linea_contain_link;
-            LinearLayout linearContainLink = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainLink == null) {
-                break missingId;
-            }
-
-            id = R.id.relate_middle_lucky_draw_item;
-            RelativeLayout relateMiddleLuckyDrawItem = ViewBindings.findChildViewById(rootView, id);
-            if (relateMiddleLuckyDrawItem == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TypefaceTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.unLockLottie;
-            LottieAnimationView unlockLottie = ViewBindings.findChildViewById(rootView, id);
-            if (unlockLottie == null) {
-                break missingId;
-            }
-
-            // The root is cast after every child has been found, so a missing child is reported
-            // before a wrong root type would be.
-            return new GrowthPlanLuckyDrawProgressBinding((LinearLayout) rootView, coverPart,
-                    leftLinkLine, rightLinkLine, linearContainLink, relateMiddleLuckyDrawItem,
-                    contentText, unlockLottie);
+            builder.append(name);
         }
-        // The int id is converted to its package:type/entry name so the exception names the layout
-        // id in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
